When a receivable change document of type QR is created without a change reason, its remark is saved empty. A list of such documents then gives no hint of what each one changes without opening its lines. When the caller leaves the reason blank, or gives only whitespace, the remark should be filled with a short default that names the changed fields, such as 变更备注. A reason the caller does give must be kept exactly as it is today. The handler's check should see the header with the remark that will actually be saved.

Today `insertChange` copies `changeData.getChangeReason()` straight into `hEntity.setRemark_`. No other code touches the remark after that. If the caller sends no reason, the header is saved with a null or empty remark. A blank reason also goes through unchanged, including one that is only spaces. The loop that follows already knows exactly which fields differ: it skips unchanged fields and builds a subject for each kept one from `iBankChangeSource.getChangeName(field, changeType)`. That knowledge never reaches the header, so a document with no reason has nothing readable on its head.

I will collect the display name of each kept field during the loop. After the loop, when the reason is blank, I will overwrite the remark with a default built from those names. A non-blank reason is left exactly as it is. The names go into a `LinkedHashSet`. That keeps the order in which `changeField` returns the fields and drops any repeat if two fields share a display name, so the remark never reads 变更备注、备注. That set needs imports of `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List` imports.

A name is collected only after the "same as before" `continue`, next to the subject it belongs to. So the set holds the same fields that end up in `items`, and nothing else. I considered deriving the names afterwards from the items' subjects or their `Change_field_` values. The subject is a formatted sentence rather than a name, and the raw field name is not what a reader wants to see. Collecting `changeName` at the point where it is already computed is the simplest correct source.

The default has to be applied after `DataValidateException.stopRun("没有需要变更的数据！", items.size() == 0)`. When nothing changed, that call still throws first, so an empty name list never produces a remark like a bare 变更. It also has to come before `caH` is built with `loadFromEntity(hEntity)`, because the comment there promises that check sees the header as it will be saved. Placing it between those two keeps that promise and keeps it true that nothing is written before check passes. The formatting lives in a small private static helper at the bottom of the class, so the wording sits in one spot.

"Blank" means null, or a string whose `trim()` is empty. The null case matters because the current code would happily store null. The whitespace case matters because a remark of a few spaces is no more useful than an empty one. A reason with real text around spaces is kept untouched: it is not trimmed or rewritten, so callers that send reasons today see no difference. I also extend the method's Javadoc, because a caller can now observe a remark they did not supply.

Take an example. Suppose a type's `changeField` lists TBDate_ and Remark_, only Remark_ differs, and its display name is 备注. With a reason of "", the header today is saved with remark "". With the new lines it is saved as 变更备注. If both fields differ, and TBDate_'s name is, say, 日期, the remark becomes 变更日期、备注, in the order the handler lists them. With a reason of 客户要求, both before and after the change, the remark is 客户要求.

Nothing else moves. Lines are still numbered from `items.size() + 1` with no gaps, and status and final flags are untouched. The number is generated in the same place and recorded through `setTbNo` only after the commit. The method still returns true only after commit, and the 已存在 and 来源类型 errors are unchanged.

A test should pin down the blank cases (null, "", "   "), each giving the derived remark. It should check that a supplied reason survives verbatim. It should check that order follows `changeField` and that duplicate display names collapse. It should also confirm that the remark passed to `check` in `caH` already carries the default. Finally, a request where nothing differs should still fail with 没有需要变更的数据！ rather than saving a header with an empty name list.

@@ -18,7 +18,9 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import site.obvoro.common.admin.entity.TBStatusEnum;
 import site.obvoro.common.core.BuildTBNo;
@@ -38,7 +40,8 @@
     /**
      * Returns true only after the commit; validation failures come out as exceptions, never as
      * false. Nothing is written until check passes, and the number is recorded only after the
-     * commit.
+     * commit. When the change reason is blank, the remark is filled with the display names of the
+     * changed fields before check runs.
      */
     @Override()
     public boolean insertChange() throws WorkingException, DataException {
@@ -77,8 +80,11 @@
             // A new change document starts as 未生效 and not final.
             hEntity.setStatus_(TBStatusEnum.未生效.ordinal());
             hEntity.setFinal_(false);
+            // A blank reason is replaced after the loop by a default built from the changed fields.
             hEntity.setRemark_(changeReason);
             List<CrChangeBEntity> items = new ArrayList<>();
+            // Display names of the kept fields, in changeField order and without repeats.
+            Set<String> changeNames = new LinkedHashSet<>();
 
             EntityMany<CrChangeBEntity> entityB = EntityMany.open(handle, CrChangeBEntity.class, tbNo);
             // 生成变更单身
@@ -103,6 +109,7 @@
                 item.setOld_value_(headInOld.getString(field));
 
                 String changeName = iBankChangeSource.getChangeName(field, changeType);
+                changeNames.add(changeName);
 
                 // The subject reads as name, old value, arrow, new value, for example 备注由a -> b.
                 item.setSubject_(String.format("%s由%s -> %s", changeName, headInOld.getString(field), headInNew.getString(field)));
@@ -114,6 +121,11 @@
             // differ.
             DataSet caBs = items.stream().collect(DataSet.toDataSet((t, u) -> t.loadFromEntity(u)));
             DataValidateException.stopRun("没有需要变更的数据！", items.size() == 0);
+
+            // 未填写变更原因时，以变更字段名称作为备注
+            if (changeReason == null || changeReason.trim().isEmpty()) {
+                hEntity.setRemark_(defaultRemark(changeNames));
+            }
 
             // 检查
             DataRow caH = new DataRow().loadFromEntity(hEntity);
@@ -130,4 +142,11 @@
         return true;
     }
 
+    /**
+     * 变更原因为空时的默认备注，例如：变更备注、日期
+     */
+    private static String defaultRemark(Set<String> changeNames) {
+        return String.format("变更%s", String.join("、", changeNames));
+    }
+
 }
